Formatting the current audio device list for the log costs more than it should. The device manager holds its devices as a collection of Integer. To log them it first copies that collection into an Integer[] and then into an int[], because the formatter only accepts a primitive array. The formatter then joins the names through a general-purpose joiner. This runs on every device change and selection. The formatter should accept the collection directly and build the text with fewer allocations. The output must stay exactly the same, and existing callers that pass arrays must keep working.

Today audioDeviceToString(int[]) is the only way to turn a set of devices into text. It builds a StringJoiner with ", " as the separator and "[" and "]" around it. It adds the name of each int through the single-device overload and returns the joined string. The mapping for one device never allocates, because every branch returns a string constant, "NONE" included. The cost therefore sits in the list form and in what callers do to reach it. The device manager holds its lists as boxed collections. Each time it logs them it calls ArrayUtils.toPrimitive on mAudioDevices.toArray(new Integer[0]), and it does the same with preDevices. That is two throwaway arrays per log line before formatting starts. StringJoiner then keeps its own growing array of the added strings before it concatenates them.

These lines run whenever the available devices change, when one is selected, and when the saved state is reported. On a phone that means headset plugging and Bluetooth connect and disconnect, and each of those can come with several log lines. No single call is expensive. Still, the waste is structural, and the signature of the formatter forces it, so it belongs in this class.

I want a second audioDeviceToString overload that takes a Collection<Integer>. The manager can then hand over its list or set as it is. I also want both overloads to share one small appending routine. That routine writes straight into a StringBuilder sized up front, so neither path grows a buffer or goes through StringJoiner. With nothing in the class using StringJoiner any more, its import gives way to java.util.Collection.

I could add an Iterable overload instead. Collection is the better choice because it gives me size(), which I need to presize the builder, and the manager's fields are almost certainly collections anyway. Another option is to keep only the array form and tell callers to build int[] more cheaply. That still leaves one array per call and pushes the same loop into every caller, which is worse. I also keep the int[] overload, because other code passes arrays and its result must not change.

For sizing, the longest names are "WIRED_HEADSET" and "SPEAKER_PHONE", 13 characters each. With the two-character separator that is at most 15 per entry, and the list needs two bracket characters. n entries take at most 13n plus 2(n−1) plus 2, which equals 15n. A capacity of 2 plus 15 times the count is therefore always enough, and shorter names such as "NONE" or "EARPIECE" just leave slack. The builder starts with '[' already in it. Each entry after the first gets ", " in front of it, and the closing ']' is appended before toString. An index passed to the appending helper decides whether to write the separator. That avoids a boolean flag and works the same for the array loop and the collection loop.

Two examples show that the text stays the same. For an array holding SPEAKER_PHONE and then EARPIECE, the old code joins the names into "[SPEAKER_PHONE, EARPIECE]". The new code writes '[', then "SPEAKER_PHONE", then ", EARPIECE", then ']', which gives the identical string. For an empty array StringJoiner yields "[]". The new code yields '[' followed by ']', also "[]". A value outside the four known devices still maps to "NONE" through the unchanged single-device method, so an array of 99 and 7 reads "[NONE, NONE]" either way, provided neither happens to equal one of those constants.

Next, the edge cases. A null array still throws, because devices.length is read before any work, which keeps the existing comment accurate. A null collection throws on size() in the same way. A null element inside the collection throws a NullPointerException when it is unboxed for the helper. The current caller path probably fails the same way today, because ArrayUtils.toPrimitive rejects null elements. Iteration order follows the collection's own iterator, just as toArray does, so a List keeps its order and a Set gives whatever order it already gave.

Overload resolution needs a check. Callers pass an int, an int[], or in future a collection, and none of these can be confused with one another. Only a bare null literal would be ambiguous between the two list forms, and nothing passes that. The int overload is untouched, so the calls that log a selected device behave exactly as before. Any caller code that still goes through ArrayUtils.toPrimitive keeps compiling and keeps getting the same string. Switching those call sites to pass the collection is a follow-up in the device manager and does not belong in this class.

Tests should pin down several cases. The array and collection forms must return identical strings for an empty input, a single device, all four known devices in a fixed order, and a mix with unknown values that read "NONE". A List should keep its order in the output. Null input and a null element should throw NullPointerException. A test should also check that the text matches the old "[A, B]" shape character for character, because log parsers may rely on it.

Finally, the comments. The example comment on the array form still holds as written. The new overload gets its own short Javadoc explaining that it exists so callers do not have to copy into arrays. The sizing constant gets a one-line explanation so that a later, longer device name reminds the reader to revisit it. Even without an update the builder would simply grow, so the text would stay correct.

@@ -14,7 +14,7 @@
 import com.netease.lava.webrtc.ContextUtils;
 import com.netease.lava.webrtc.Logging;
 
-import java.util.StringJoiner;
+import java.util.Collection;
 
 /** Names of audio modes, streams, devices and focus changes for the log, and the annotations on them. */
 public class AudioDeviceUtils {
@@ -126,11 +126,40 @@
     public static String audioDeviceToString(int[] devices) {
         // Example: SPEAKER_PHONE then EARPIECE gives "[SPEAKER_PHONE, EARPIECE]"; an empty array
         // gives "[]"; a null array throws.
-        StringJoiner joined = new StringJoiner(", ", "[", "]");
-        for (int device : devices) {
-            joined.add(audioDeviceToString(device));
+        StringBuilder builder = newDeviceListBuilder(devices.length);
+        for (int i = 0; i < devices.length; i++) {
+            appendDevice(builder, i, devices[i]);
         }
-        return joined.toString();
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Same text as the int[] form, for a collection of LavaAudioDeviceManager.AudioDevice values.
+     * Callers holding a List or Set of Integer can pass it directly instead of copying it into an
+     * Integer[] and then an int[] first.
+     */
+    public static String audioDeviceToString(Collection<Integer> devices) {
+        // Order follows the collection's iterator. A null collection throws, and so does a null
+        // element when it is unboxed.
+        StringBuilder builder = newDeviceListBuilder(devices.size());
+        int index = 0;
+        for (Integer device : devices) {
+            appendDevice(builder, index++, device);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static StringBuilder newDeviceListBuilder(int count) {
+        // The longest names, "WIRED_HEADSET" and "SPEAKER_PHONE", have 13 characters; with ", "
+        // that is at most 15 per entry, plus the brackets, so the builder never has to grow.
+        return new StringBuilder(2 + count * 15).append('[');
+    }
+
+    private static void appendDevice(StringBuilder builder, int index, int device) {
+        if (index > 0) {
+            builder.append(", ");
+        }
+        builder.append(audioDeviceToString(device));
     }
 
     public static String audioDeviceInfoToString(AudioDeviceInfo info) {
